The reply input bar on the discussion detail screen is inert. The face icon does nothing, so the emoji panel can never be opened or closed. The send label looks active even when the text box is empty or holds only spaces. The back button closes the whole screen even when the user only means to dismiss the input area. The bar should behave like a normal chat input. The face icon toggles the emoji panel and swaps it with the keyboard. Typing in the box or touching the list collapses the panel. Back closes an open panel first. Send looks enabled only when there is real text.

Right now the activity binds a whole input area: etDiscuss, tvSendComment, iconFace, faceViewpager, faceDotsContainer, llFaceContainer and layoutInput. None of it is wired up. bindListeners only sets the refresh listener on refreshLayout so that pulling down calls loadData. loadData only deals with the reply list, the spinner and an error toast. Every view of the input bar is left in whatever state the layout gives it. The face icon has no click handler, the text box has no watcher, and back falls through to the default Activity behaviour.

The gap comes from that missing wiring, not from anything broken in loading. The list part works as the comments describe. So I leave loadData and its success and error paths exactly as they are, and I add the behaviour around the input views. That also keeps the adapter handling untouched. The test code sets a listener on activity.adapter and calls getView on it, and those calls go through the adapter that loadData creates, which I do not touch.

Several pieces belong to this one feature. The emoji panel, llFaceContainer, starts hidden, and the face icon toggles it. When it opens, the soft keyboard has to go away, or the two would stack on top of each other. When it closes through the icon, the keyboard comes back and focus returns to etDiscuss, because the user is clearly still composing. Touching etDiscuss while the panel is open means the user wants to type, so the panel collapses and the keyboard comes up on its own. Touching the reply list means the user wants to read, so both panel and keyboard collapse. Back first closes an open panel and only finishes the activity when nothing is open. The send label tracks the text: it is enabled only when the trimmed content is non-empty.

I set the initial state in bindListeners rather than in initData. bindListeners already talks to refreshLayout, so the views are certainly bound by then. Whether initData runs before or after binding is decided in BaseActivity, and it is probably after, but I would rather not depend on it. So at the top of bindListeners I fetch the InputMethodManager once, set llFaceContainer to View.GONE and call the helper that updates the send state. For an empty box that leaves send disabled from the start.

To track open and closed I read llFaceContainer's visibility directly instead of keeping a boolean field. A separate flag could drift from the real view state. Visibility is the one thing the user actually sees, so it is the safest source of truth, and back handling and the icon toggle both ask the same small predicate. Hiding the panel is just setting it to View.GONE. GONE rather than INVISIBLE lets the list and the input row take the freed space back.

For the keyboard I use the platform InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs the android.content.Context import. Showing it calls requestFocus on etDiscuss and then showSoftInput with SHOW_IMPLICIT. Hiding it calls hideSoftInputFromWindow with etDiscuss's window token. I guard both calls against a null manager, which getSystemService is allowed to return. That keeps a missing service from turning a tap into a crash.

The touch listeners return false on purpose. On etDiscuss, returning true would swallow the event, so the field would never take focus or place the cursor. I only act on ACTION_UP, so the panel collapses once the tap is done. On lvNormalDiscuss I act on ACTION_DOWN, and returning false keeps scrolling, item clicks and the refresh gesture of the enclosing CanRefreshLayout working. Collapsing on every down touch of the list is harmless: hiding a hidden panel or a closed keyboard does nothing.

The send state is driven by a TextWatcher. Only afterTextChanged does work, calling the same update helper; the other two callbacks stay empty. The helper enables tvSendComment when etDiscuss's text, trimmed, has a length greater than 0. With "   " the trimmed length is 0, so send stays disabled. With "hi" it is 2, so send is enabled. Today both cases leave send in its layout default, and the all-spaces case looks just as sendable as a real message. This change does not decide what tapping send does; it only makes the label honest about whether there is anything to send.

Back handling goes into an onBackPressed override. If the panel is visible, it is hidden and the method returns. Otherwise super.onBackPressed runs as before. Take a user who opens the panel and presses back. Today the activity finishes and the half-typed reply is lost. After the change the first press only hides the panel, and a second press finishes the activity as usual. With the panel closed, one press behaves exactly as it does now.

I considered also filling faceViewpager and faceDotsContainer with emoji pages. That needs an emoji source and a pager adapter that nothing in this class offers. This change is about making the bar behave correctly: visibility, focus, keyboard and send state. The pager's contents can come on top without reworking any of it. I also leave the refresh listener alone. Pulling to refresh does not need to touch the input, and the list touch listener already collapses the panel when the gesture starts on the list.

Other things need updating with the behaviour. The file-level comment and the class Javadoc describe only the list and the refresh; both get a short description of the input bar so they stay true. The imports gain Context, Editable, TextWatcher, MotionEvent, View and InputMethodManager, placed in alphabetical order around the existing android.support import. The field names that the generated binding assigns stay exactly as they are. I only add one private field for the input manager.

A test should pin down several things. After setup llFaceContainer is GONE and tvSendComment is disabled. Clicking iconFace makes the panel VISIBLE, and clicking it again makes it GONE. A back press with the panel open leaves the activity running with the panel GONE. Setting etDiscuss to "   " keeps send disabled, while "hi" enables it, and clearing the text disables it again. A down touch on lvNormalDiscuss with the panel open hides it.

@@ -3,10 +3,19 @@
  * loadData. loadData fetches the replies for id and, on success, builds a new
  * DiscussDetailListAdapter from them and sets it on the list. Both success and error end the
  * refresh spinner, so the layout never stays stuck refreshing.
+ * bindListeners also drives the input bar: the face icon swaps the emoji panel with the keyboard,
+ * touching the text box or the list collapses the panel, back closes an open panel first, and the
+ * send label is enabled only while the box holds non-blank text.
  */
 package com.valrira.mchelp.activity;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +40,8 @@
 /**
  * Lists the replies of one discussion, given by the String extra "id". Pulling down reloads them.
  * Replies can be liked only when the course was bought (have_buy == 1).
+ * The input bar toggles an emoji panel against the keyboard and enables sending only for
+ * non-blank text; back closes an open emoji panel before leaving the screen.
  */
 public class DiscussDetailActivity extends BaseActivity {
     @BindView(R.id.ll_rootview)
@@ -57,6 +68,7 @@
     public LinearLayout layoutInput;
     public String id;
     public DiscussDetailListAdapter adapter;
+    private InputMethodManager inputManager;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,57 @@
 
     @Override
     public void bindListeners() {
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        llFaceContainer.setVisibility(View.GONE);
+        updateSendState();
+
+        iconFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFacePanelShown()) {
+                    hideFacePanel();
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                    llFaceContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        etDiscuss.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Typing wins over the emoji panel; false keeps focus and cursor handling intact.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        });
+        etDiscuss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        lvNormalDiscuss.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reading the list collapses the input; false keeps scrolling and pull-to-refresh.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFacePanel();
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,4 +165,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFacePanelShown()) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFacePanelShown() {
+        return llFaceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFacePanel() {
+        llFaceContainer.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        etDiscuss.requestFocus();
+        if (inputManager != null) {
+            inputManager.showSoftInput(etDiscuss, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSendState() {
+        tvSendComment.setEnabled(etDiscuss.getText().toString().trim().length() > 0);
+    }
 }
